The years tab test says holidays are listed under one heading per month, yet it still passes when a single month is split across two headings. It should fail in that case and say which heading is at fault, so a grouping regression cannot slip through.

The walk over `months` takes the month of each group's first item as `first` and looks at the items against it, so it establishes that a group holds only one month. It never compares the `first` of one group with that of the next. The only value its checks carry from group to group is `previous`, and the date check on it is `>=`, which asks that dates do not go backwards. Nothing requires that a new key brings a new month, although that is half of what a heading per month means.

Suppose month 9 arrives under two different keys, with day 25 in the first group and day 26 in the second. Today `first` is 9 for both, the date values are 925 and 926, and 926 >= 925 holds, so the grouping and order checks raise no objection. With the month of the preceding group remembered, the second group compares 9 > 9, which is false, and the test fails with the offending key and both month numbers in the message. A sound sequence such as month 1 followed by month 3 compares 1 > -1 and then 3 > 1, and passes.

I could collect the months in a set and reject repeats, but the dates already have to ascend over the whole walk, so a repeated month can only come straight after itself. One integer is enough, and it mirrors how `previous` works. Tightening the date check to `>` would be wrong: it would reject two holidays on the same day and still accept 925 followed by 926 under separate keys.

The starting value is -1, so the first group passes whichever month it holds. The comparison has to sit outside the item loop, because items within a group rightly share a month, and the remembered month moves on only once the group is finished. Months without holidays stay acceptable, since I ask for a later month and not the next one. The opening comment lists what the walk checks, so it should mention this too.

@@ -3,8 +3,8 @@
  * launches the main activity. It then navigates the activity's tab NavController to the years
  * route and polls the CalendarViewModel scoped to that back-stack entry until it reports
  * MonthPagerLoaded. Next it walks the loaded page's month map, checking each holiday's year, its
- * month grouping and the order of the dates, before looking for expected titles. The server is
- * stopped in finally whatever the outcome.
+ * month grouping, that no month is split over two groups and the order of the dates, before
+ * looking for expected titles. The server is stopped in finally whatever the outcome.
  */
 package start;
 
@@ -74,8 +74,16 @@
                 Map<String, List<FestDayItem>> months = (Map<String, List<FestDayItem>>) loaded.data.b.get(loaded.page);
                 List<String> titles = new ArrayList<>();
                 int previous = 0;
+                // Starts below any month number, so the first group always passes.
+                int previousMonth = -1;
                 for (Map.Entry<String, List<FestDayItem>> month : months.entrySet()) {
                     int first = month.getValue().get(0).getMonth();
+                    // Each group must be of a later month than the one before it. The date check
+                    // below cannot see a month split over two keys, e.g. month 9 with day 25
+                    // under one key and day 26 under the next, as those dates still ascend.
+                    assertTrue(
+                            month.getKey() + ": month " + first + " follows month " + previousMonth,
+                            first > previousMonth);
                     for (FestDayItem item : month.getValue()) {
                         assertEquals(year, item.getYear());
                         // Every item in a group must share the month of the group's first item;
@@ -88,6 +96,7 @@
                         previous = item.getMonth() * 100 + item.getDay();
                         titles.add(item.getTitle().asString(app));
                     }
+                    previousMonth = first;
                 }
                 assertTrue(titles.toString(), titles.contains("Chuseok"));
                 assertTrue(titles.toString(), titles.contains("New Year's Day"));
